The save validator checks a template number only against records already in the database. When several templates are saved together, two of them in the same model and top two catalog levels but in different groups can share a number, and both pass. The same number then exists twice. Such in-batch clashes should be reported just as clashes with stored records are, so the batch is rejected.

Today repeatCheck goes through each record in the batch. It builds the catalog prefix from the first two parts of the catalog long number and asks QueryServiceHelper.exists whether a stored record has the same model, the same number, a catalog long number starting with that prefix and a group different from this record's group. Only persisted rows are consulted. Records of the same batch are probably not yet stored when the validator runs, so two new records never see each other. Take a batch of two records in model 100, both numbered "T01", with catalogs "A.B.C" and "A.B.D" and groups 5 and 6, and nothing stored yet. Both queries find nothing, and both records save. That breaks the very rule the query enforces.

I keep the stored-record query as it is and add an in-memory pass over the same loop. The key is the model id, the two-level prefix and the number, and for each key it remembers the groups seen so far. A record is reported when its key has already been seen with a group other than its own. This follows the query's definition of a duplicate: a different group is required, and the prefix match means "A.B.C" and "A.B.D" meet under "A.B". Using one map per repeatCheck call keeps the state local to one validation run. A field on the anonymous validator could carry groups over between runs. Comparing each record against all later ones would cost more and need an extra loop. I build the prefix once and reuse it in the like condition, so the query stays "A.B%" exactly as before.

Edge cases: a record without a catalog still continues early, and so does a one-level catalog, which is reported as invalid. Neither takes part. A record with an empty number is already reported by isNullCheck, so I leave it out of the batch map to avoid a second, misleading duplicate message. The stored query still runs for it as before. Records in the same group with equal numbers are not flagged, matching the `!=` on GROUP. I store a set of groups rather than only the first group seen. With groups 5, 6, 5 in that order, the third record still clashes with the 6 and is reported. The message uses a new resource key with its own text, so a user can tell an in-batch clash from a stored one. Because errors are only collected, a record can get both messages.

With the new lines, the example above gives no error on the first record. The second record gets the in-batch duplicate message, because the key "100|A.B|T01" already holds group 5 and its own group is 6. If both had group 5, neither would be reported. The change needs HashMap, HashSet, Map and Set imports next to Objects.

A test should save such a two-record batch and expect exactly one in-batch error, on the second record. It should check that equal groups yield none, and that different second-level catalogs ("A.B.C" against "A.X.C") yield none. It should also check that a record with an empty number gets only the empty-number message and no duplicate message from the batch pass.

@@ -8,7 +8,11 @@
  */
 package kd.fi.bcm.opplugin.papertemplate;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -79,6 +83,9 @@
             }
 
             private void repeatCheck(ExtendedDataEntity[] dataEntities) {
+                // Groups already seen in this batch, keyed by model, two-level catalog prefix and
+                // number, so records saved together are checked against each other as well.
+                Map<String, Set<Long>> batchGroups = new HashMap<>(16);
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObject dy = dataEntity.getDataEntity();
                     Object modelId = dy.getDynamicObject(MODEL).getPkValue();
@@ -100,13 +107,24 @@
                     }
 
                     long group = dy.getLong(GROUP);
+                    String prefix = split[0] + "." + split[1];
+                    // An empty number has already been reported by isNullCheck, so it is left out
+                    // of the batch comparison.
+                    if (StringUtils.isNotEmpty(number)) {
+                        String batchKey = modelId + "|" + prefix + "|" + number;
+                        Set<Long> groups = batchGroups.computeIfAbsent(batchKey, k -> new HashSet<>(4));
+                        if (groups.stream().anyMatch(g -> g != group)) {
+                            addErrorMessage(dataEntity, ResManager.loadKDString("模板编码在本次保存的数据中重复。", "TemplateBaseInfoConfirmValidator_3", CUR_APP));
+                        }
+                        groups.add(group);
+                    }
                     // Matches stored records with the same model and number whose catalog long
                     // number starts with the first two levels, so "A.B%" also covers "A.B.C".
                     // Records with this record's group value are excluded, so only a different
                     // group counts as a duplicate.
                     QFBuilder qfBuilder = new QFBuilder(MODEL, "=", modelId)
                             .and(NUMBER, "=", number)
-                            .and("templatecatalog.longnumber", "like", split[0] + "." + split[1] + "%")
+                            .and("templatecatalog.longnumber", "like", prefix + "%")
                             .and(GROUP, "!=", group);
                     // The query uses this record's own entity type name, so only stored records of
                     // that type are searched.
